The local cache has no way to change the read state of one conversation. Only a full refresh from the server rewrites the unread flag of conversations and the pending counters of boards and groups. So when a user opens a conversation, the lists keep showing it, its board and its group as unread until the next sync. I want the cache to mark a single conversation as read, or as unread again, and keep its board's and group's pending counts consistent with that change. Nothing should change when the conversation is already in that state, and no count should go below zero.

Today the unread state is stored in three places. Each conversation row carries a mensajes_pendiente flag. Each board row carries pizarra_conv_pendientes, and each group row carries agrupacion_conv_pendientes. The only writers are the bulk refresh methods. conversacionAsContentValues puts the server's flag into a conversation row, pizarraAsContentValues puts the server's count into a board row, and agrupacionAsContentValues does the same for a group. There is no write path for one conversation's read state. The only thing that can clear a badge is a full refresh of that level from the server.

The cost is easy to picture. The conversation detail controller builds its own helper and works with messages, but once the user has read a conversation it cannot tell the cache so. When the user goes back, the conversation list, the board list and the group list all come from the cache. They still show the conversation as pending and still count it in the parents' badges until the next network round trip rewrites the rows.

So I want one public operation that takes a conversation id and the desired state and changes the flag in place. In the same transaction it moves the two parent counters by one. I choose a boolean for the target state rather than a read-only method. Marking read and marking unread are the same operation with the counters moving in opposite directions, and a single entry point keeps the "already in that state" check in one spot. The return value is true only when the flag actually changed. That matches how the private updateConversacion reports whether anything existing was modified, and it lets a caller decide whether to reload its lists.

To move the parent counters I need the board id and the group id. The conversation row has id_pizarra_conv, and the board row has agrupacion_piz. One query that joins conversaciones to pizarras on the board id returns the flag and both ids in a single row. Both tables have _id and activo columns, so I qualify every column and give the three selected columns aliases. I read them through getColumnIndexOrThrow, as the file already does for the conversation and message aliases. The query filters on conversaciones.activo. An inactive conversation is hidden from every list, so flipping its flag would only move counters for something the user cannot see. I do not filter on the board's activo. A board can be inactive for a moment between refreshes while its conversations are still active, and the join should still find it.

For the counters I use plain UPDATE statements with an arithmetic SET, run through execSQL with bound arguments. The ContentValues update the file uses elsewhere can only set a column to a fixed value. It would force me to read the current count, compute the new one in Java and write it back. That doubles the queries and leaves room for a stale read. The decrement statement carries "and pizarra_conv_pendientes > 0", and the group version has the matching condition. The server may send a board count of 0 while a conversation under it is still flagged, and marking that conversation read must not drive the badge to -1. The increment has no upper bound because the server never supplies one. A null counter stays null in both directions, since null plus or minus 1 is null and null > 0 is null, so the decrement's WHERE matches no row. That is the safest result for a value the cache never knew.

The state check compares the stored flag with the request. Let pendiente be the stored flag read as getInt(...) != 0, the same way parseConversacion reads it. A change is needed exactly when pendiente == leida. Asking for read while the row is pending, or for unread while it is already read, writes the flag as !leida and moves both counters. Otherwise nothing is touched and the method returns false. This guard matters more than it looks. The detail screen may ask to mark the same conversation read every time it opens, and without the guard each visit would lower the board and group counts again.

Transactions follow the file's pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. If any statement throws, the flag and both counters roll back together, so the three levels never disagree because of a half-applied change. The catch logs under the method's own name and returns false, as the private updateConversacion does. The cursor is closed in the finally block before the transaction ends.

The counter movement goes into a small private helper that takes the database, both ids and the direction. It picks the subtract or add statement for each table. The public method then reads as "check state, flip flag, move counters". The helper is also where a future caller that already knows the parent ids could reuse it.

Take an example where conversation 12 belongs to board 4 in group 2, its flag is 1, the board count is 3 and the group count is 5. Under the present lines nothing in the cache can change any of these without a server refresh. With the new method, marcarConversacion(12, true) finds the row with pendiente true. It sets mensajes_pendiente to 0 and executes the board decrement (3 to 2) and the group decrement (5 to 4), then returns true. Calling it again finds pendiente false, skips every write and returns false, so the counts stay at 2 and 4. Calling marcarConversacion(12, false) afterwards sets the flag back to 1 and raises the counts to 3 and 5.

A second example covers the floor. Suppose conversation 30 on board 9 is flagged pending but the board's stored count is 0. marcarConversacion(30, true) clears the flag. The board update matches no row because of the "> 0" condition, so the count stays 0, and the group decrement runs independently with its own floor. If 30 is unknown or inactive, the join returns no row and the method returns false without writing.

I also have to be honest about how this interacts with refreshes. A local mark is not sent anywhere. The next updateConversaciones writes the server's mensajes_pendiente again, and updatePizarras and updateAgrupaciones write the server's counts again. A local mark therefore lasts until the next sync, which is what I want for a cache. I note this on conversacionAsContentValues and pizarraAsContentValues, and I add a comment above agrupacionAsContentValues, so the next reader knows these values win over local marks. I also extend the file header, which lists what the helper does, with one sentence about in-place read changes.

Nothing existing changes behaviour. No caller's arguments or results differ, the schema stays at version 5, and no stored format moves, because the new statements only write columns that already exist, with the same 1/0 encoding ContentValues uses for booleans.

A test should pin down several things. Marking read lowers the flag and both counters by exactly one. A repeated call returns false and leaves the counts alone. Counts at 0 stay at 0. Marking unread raises both counts. An inactive conversation is ignored. A refresh afterwards restores the server's values.

@@ -5,7 +5,9 @@
  * incoming objects as active by trying an UPDATE and inserting only when no row matched. Read
  * methods return only active rows and turn cursor rows into entity objects through the parse
  * helpers. Rows left inactive stay in the tables until cleanAndClose deletes them. Writes need
- * parents stored before children, because foreign keys are enforced.
+ * parents stored before children, because foreign keys are enforced. The read state of a single
+ * conversation can also be changed in place, which moves the pending counters of its board and
+ * group by one so the three levels stay consistent until the next refresh from the server.
  */
 package org.dratalia.mobile.pizarra.sql;
 
@@ -88,6 +90,30 @@
      */
     private static final String ID_CONV_ALIAS = "conversaciones_id";
     private static final String ID_MENSAJE_ALIAS = "mensajes_id";
+
+    /**
+     * Reads the unread flag of one active conversation together with the ids of its board and of
+     * the board's group. The three columns get aliases because both joined tables have their own
+     * _id and activo columns.
+     */
+    private static final String OBTENER_ESTADO_LECTURA_CONVERSACION = "SELECT conversaciones.mensajes_pendiente as pendiente, conversaciones.id_pizarra_conv as id_pizarra, pizarras.agrupacion_piz as id_agrupacion from conversaciones " +
+            "JOIN pizarras " +
+            "ON conversaciones.id_pizarra_conv=pizarras._id " +
+            "WHERE conversaciones.activo and conversaciones._id = ? ";
+
+    private static final String PENDIENTE_ALIAS = "pendiente";
+    private static final String ID_PIZARRA_ALIAS = "id_pizarra";
+    private static final String ID_AGRUPACION_ALIAS = "id_agrupacion";
+
+    /**
+     * Move the pending counter of one board or one group by a single step. A decrement only
+     * applies while the counter is above 0, so a counter the server already sent as 0 never turns
+     * negative. A null counter stays null in both directions.
+     */
+    private static final String SUMAR_PENDIENTE_PIZARRA = "UPDATE pizarras SET pizarra_conv_pendientes = pizarra_conv_pendientes + 1 WHERE _id = ? ";
+    private static final String RESTAR_PENDIENTE_PIZARRA = "UPDATE pizarras SET pizarra_conv_pendientes = pizarra_conv_pendientes - 1 WHERE _id = ? and pizarra_conv_pendientes > 0 ";
+    private static final String SUMAR_PENDIENTE_AGRUPACION = "UPDATE agrupaciones SET agrupacion_conv_pendientes = agrupacion_conv_pendientes + 1 WHERE _id = ? ";
+    private static final String RESTAR_PENDIENTE_AGRUPACION = "UPDATE agrupaciones SET agrupacion_conv_pendientes = agrupacion_conv_pendientes - 1 WHERE _id = ? and agrupacion_conv_pendientes > 0 ";
 
     /**
      * The tables are created parent first, so that each REFERENCES clause names a table that
@@ -446,6 +472,8 @@
 
     /**
      * The remote conversation id doubles as the local _id, which is why updates can match on _id.
+     * mensajes_pendiente comes from the server here, so the next refresh replaces any read state
+     * set locally by marcarConversacion.
      */
     private ContentValues conversacionAsContentValues(Conversacion conversacion) {
         ContentValues values = new ContentValues();
@@ -459,7 +487,8 @@
 
     /**
      * The group comes from the parent argument rather than from the board object, so
-     * agrupacion_piz always matches the group being refreshed.
+     * agrupacion_piz always matches the group being refreshed. The pending counter comes from the
+     * server and replaces any step applied locally by marcarConversacion.
      */
     private ContentValues pizarraAsContentValues(Pizarra pizarra, Agrupacion agrupacion) {
         ContentValues values = new ContentValues();
@@ -471,6 +500,10 @@
         return values;
     }
 
+    /**
+     * The pending counter comes from the server and replaces any step applied locally by
+     * marcarConversacion.
+     */
     private ContentValues agrupacionAsContentValues(Agrupacion agrupacion) {
         ContentValues values = new ContentValues();
         values.put("_id", agrupacion.getIdAgrupacion());
@@ -691,6 +724,60 @@
     }
 
     /**
+     * Changes the read state of one active conversation in the local copy, so the lists reflect it
+     * before the next refresh from the server. Marking a pending conversation as read clears
+     * mensajes_pendiente and lowers the pending counters of its board and of the board's group by
+     * one, never below 0. Marking a read conversation as unread sets the flag again and raises
+     * both counters by one. Returns true only when the flag changed. An unknown or inactive
+     * conversation, a conversation already in the requested state, or any exception returns false,
+     * and a failure rolls back the flag and both counters together.
+     */
+    public boolean marcarConversacion(int idConversacion, boolean leida) {
+        boolean modified = false;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor estado = null;
+        db.beginTransaction();
+        try {
+            estado = db.rawQuery(OBTENER_ESTADO_LECTURA_CONVERSACION, new String[] { String.valueOf(idConversacion) });
+            if (estado.moveToFirst()) {
+                boolean pendiente = estado.getInt(estado.getColumnIndexOrThrow(PENDIENTE_ALIAS)) != 0;
+                // Nothing changes when the stored flag already matches the request, so repeated
+                // calls never move the counters twice for the same conversation.
+                if (pendiente == leida) {
+                    int idPizarra = estado.getInt(estado.getColumnIndexOrThrow(ID_PIZARRA_ALIAS));
+                    int idAgrupacion = estado.getInt(estado.getColumnIndexOrThrow(ID_AGRUPACION_ALIAS));
+
+                    ContentValues lectura = new ContentValues();
+                    lectura.put("mensajes_pendiente", !leida);
+                    db.update("conversaciones", lectura, "_id=?", new String[] { String.valueOf(idConversacion) });
+
+                    moverPendientes(db, idPizarra, idAgrupacion, leida);
+                    modified = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "marcarConversacion: ", e);
+            return false;
+        } finally {
+            if (estado != null) {
+                estado.close();
+            }
+            db.endTransaction();
+        }
+        return modified;
+    }
+
+    /**
+     * Moves the pending counters of one board and one group in the same direction. A conversation
+     * that becomes read lowers both, and one that becomes unread raises both.
+     */
+    private void moverPendientes(SQLiteDatabase db, int idPizarra, int idAgrupacion, boolean leida) {
+        db.execSQL(leida ? RESTAR_PENDIENTE_PIZARRA : SUMAR_PENDIENTE_PIZARRA, new Object[] { idPizarra });
+        db.execSQL(leida ? RESTAR_PENDIENTE_AGRUPACION : SUMAR_PENDIENTE_AGRUPACION, new Object[] { idAgrupacion });
+    }
+
+    /**
      * primaryUltimo is a local mensajes._id, such as the primary key of the last comment a caller
      * already holds. Passing 42 returns only rows 43 and above, and passing 0 returns every active
      * message of the conversation.
